The bean for the riders offered when splitting an order hands callers only raw integers. To find the preselected rider, the dialog and adapter code must scan the list and compare `isSelected` with 1. To show how many more orders a rider can take, they must subtract `receiveOrders` from `maxReceiveOrders`. Delivery status codes 1 to 4 exist only as a trailing comment, and the server can also send values such as 0. The bean should offer the preselected rider, each rider's remaining capacity, and named status codes with a check for known codes. That keeps this interpretation in one place.

Right now SplitOrderRiders is a plain Gson target. The outer class holds `data`, a list of SplitOrderRider. Each rider exposes its ints through getters and setters and nothing else. The meaning of those ints lives only in comments: `deliveryStatus` lists 1 for delivering, 2 idle, 3 busy and 4 for a device problem. `isSelected` is 1 for yes and 0 for no. The Javadoc notes that the example's first rider reports a status of 0, which the list does not name, and that a selection check must compare with 1.

So every consumer repeats the interpretation. The adapter parses the response and passes `riders.getData()` to the dialog. The dialog then reads riders by position. Any logic there that highlights the preselected rider, shows spare capacity or labels the status probably works from the raw numbers. If two places disagree, for instance one treating any nonzero `isSelected` as selected, they drift apart without anyone noticing.

I want the bean to answer these questions itself, with small read-only helpers that sit next to the fields they interpret. On the outer class, `getSelectedRider()` walks `data` and returns the first rider whose flag is set. It returns null when `data` is null, which Gson leaves it as if the response has no `data` key, and also when no rider is marked. It skips null elements, because a JSON array can contain them. On the inner class, `isSelectedRider()` returns `isSelected == 1`, so the comparison against 1 is written once. `getRemainingOrders()` returns `maxReceiveOrders - receiveOrders`, clamped at zero.

For the status codes I add four public static final int constants inside SplitOrderRider, named after the existing comment, plus `isKnownDeliveryStatus()`. That method is true only for the range 1 to 4. Compile-time constants are allowed in a non-static inner class, and Gson skips static fields by default, so parsing is unaffected. I prefer constants to an enum. An enum would have to map 0 and any future code to something, and the existing comment explicitly tells readers to tolerate codes outside the list. With constants, the raw int stays the source of truth and callers decide what an unknown code means.

I also avoid changing any field type or name. `isSelected` stays an int, and the getters and setters stay exactly as they are. The wire format is set by the server, and the adapter's `gson.fromJson(obj.toString(), SplitOrderRiders.class)` must keep producing the same objects. The helper for selection is called `isSelectedRider` rather than `isSelected`. A method with the field's own name would read oddly beside `getIsSelected`, and it could confuse bean tooling.

Take the sample data from the class comment. The first rider has status 0, 0 of 0 orders and is not selected. The second has status 2, 1 of 40 orders, distance 502 and is selected. Today a caller gets those six numbers and must work out the rest. With the helpers, `getSelectedRider()` returns the rider with id 11166048. That rider's `getRemainingOrders()` is 39 and `isKnownDeliveryStatus()` is true. For the first rider, `getRemainingOrders()` is 0, because max and received are both 0. Its `isKnownDeliveryStatus()` is false, since 0 falls below `DELIVERY_STATUS_DELIVERING`.

There are edge cases. If `receiveOrders` ever exceeds `maxReceiveOrders`, the clamp keeps the remaining count at 0 rather than negative. The zero maximum in the example might mean "unlimited" rather than "full". I do not guess that here: the helper reports 0, and a caller that knows better can still read both raw values. If several riders are marked selected, the first in list order wins. That matches how a single-choice dialog would most likely read it. Nothing else in the file needs to change, and the callers keep compiling because no existing member is altered.

A test should parse the sample JSON from the class comment. It should then assert that `getSelectedRider()` returns id 11166048, and that remaining orders are 39 and 0 for the two riders. It should check `isKnownDeliveryStatus()` at 0, 1, 4 and 5. It should also cover null `data`, a list with no selected rider, and a rider with more received orders than its maximum.

@@ -24,6 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first rider the server marked as selected, or null when the list is missing
+     * or no rider carries the flag.
+     */
+    public SplitOrderRider getSelectedRider() {
+        if (data == null) {
+            return null;
+        }
+        for (SplitOrderRider rider : data) {
+            if (rider != null && rider.isSelectedRider()) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
     public class SplitOrderRider {
         /**
          * horsemanId : 10020052
@@ -34,6 +50,11 @@
          * distance : 0
          * isSelected : 0
          */
+
+        public static final int DELIVERY_STATUS_DELIVERING = 1;
+        public static final int DELIVERY_STATUS_IDLE = 2;
+        public static final int DELIVERY_STATUS_BUSY = 3;
+        public static final int DELIVERY_STATUS_DEVICE_ERROR = 4;
 
         private int horsemanId;
         private String horsemanName;
@@ -79,6 +100,15 @@
             this.deliveryStatus = deliveryStatus;
         }
 
+        /**
+         * True only for the codes 1 to 4 listed on deliveryStatus; the server may send others,
+         * such as 0.
+         */
+        public boolean isKnownDeliveryStatus() {
+            return deliveryStatus >= DELIVERY_STATUS_DELIVERING
+                    && deliveryStatus <= DELIVERY_STATUS_DEVICE_ERROR;
+        }
+
         public int getReceiveOrders() {
             return receiveOrders;
         }
@@ -93,6 +123,13 @@
 
         public void setMaxReceiveOrders(int maxReceiveOrders) {
             this.maxReceiveOrders = maxReceiveOrders;
+        }
+
+        /**
+         * Orders the rider can still take before reaching maxReceiveOrders, never below 0.
+         */
+        public int getRemainingOrders() {
+            return Math.max(0, maxReceiveOrders - receiveOrders);
         }
 
         public int getDistance() {
@@ -110,5 +147,9 @@
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
+
+        public boolean isSelectedRider() {
+            return isSelected == 1;
+        }
     }
 }
